Searches in the downloads lists can disagree with what is on screen. A search started directly while a typed one is still waiting leaves the typed one queued, and it later fails and reports an error. A direct search can also leave the highlight on an older query. A typed search filters the lists held at the keystroke, even if they are replaced before it runs, and searches outlive their view. Only the latest search should run, against the current lists, with matching highlight text, and none should publish after the view is destroyed.

There are two ways into a search here. Typing goes through onTextChanged, which cancels the current SearchTask, builds a new one and posts searchRunnable with a 100 ms delay. Code that already has data calls startSearch, which cancels, builds and executes at once. Both share the single searchTask field, but only the typing path knows that a runnable may be waiting in the handler's queue. That missing knowledge is the root of the first problem.

Take a user who types "love", and suppose a fragment calls startSearch 40 ms later because its data has arrived. Today startSearch cancels the typed task, stores a second one and executes it. The posted runnable is still queued, so at 100 ms it fires and executes whatever searchTask holds, which is the second task. An AsyncTask may be executed only once, so this throws IllegalStateException, which the catch block hands to AppLogger.reportException. The list survives, but the app reports an error for an ordinary sequence of events.

The second problem is the highlight text. onTextChanged stores the trimmed box text in searchQuery, whereas startSearch computes the same string into a local variable and leaves the field alone, as the field's own comment admits. Suppose searchQuery still holds "rock" and the box is empty when startSearch runs, for instance because a new view was created and the text watcher has not fired for it. The task filters with an empty query, while the highlight text stays "rock". The rows and the marking then answer different questions.

The third problem is when the source lists are picked up. The typing path passes allMediaItems and allMediaSets to the constructor at the keystroke, 100 ms before the task may start. If allMediaItems refers to list A at that moment and a load assigns list B after 60 ms, the delayed search still filters A. With the task built only when the runnable fires, the same sequence filters B. These fields are protected and not final, so a subclass replacing them is entirely legitimate.

Related to that, the constructor keeps references, and its comment says the task sees changes made before it runs. It also sees changes made while it runs, because the task goes to THREAD_POOL_EXECUTOR. The filter probably walks the list by index, so a list cleared on the main thread halfway through could leave it asking for an entry that is gone. An exception there is on a background thread, well away from the try block in searchRunnable. A copy taken when the task is built gives it a stable input.

I want one place that stops a search and one that starts it. Stopping has to cover both forms a search can take: a runnable still in the queue and a task already handed to the executor. Starting has to read the box, record the text as searchQuery, build the task from the current lists and execute it. With those two steps separated, startSearch is simply one after the other, and the typing path is the first followed by a delayed post whose runnable does the second.

A smaller remedy would be a removeCallbacks call in startSearch plus an assignment to searchQuery. It would cure the spurious report and the stale highlight, but the typed task would still be tied to the lists of the keystroke, and the cancelling code would remain in two copies that have already drifted apart. Another option is to have the runnable ignore a task that is no longer pending. That hides the collision instead of preventing it, and does nothing for the lists or the highlight.

The typing path should go on setting searchQuery immediately rather than waiting for the runnable. Today any refresh inside the 100 ms window already uses the newest text, and I see no reason to alter that timing. When the runnable fires, the box is read again; any later text change would have removed this callback and posted another, so both reads give the same string. Typing "abc" quickly still produces one executed search, the only difference being that the two superseded tasks are never built.

The view's end matters as well. onDestroyView unregisters the receivers and nulls them, yet leaves the search alone. A runnable posted just before destruction can therefore fire afterwards, and a running task can still deliver its result to the fragment. Stopping the search at the top of onDestroyView closes both routes, since the callback is removed and a cancelled task skips onPostExecute. It belongs before the receiver blocks and outside their try statements, because it does not depend on them. I also know that DownloadMusicFragment has its own onDestroyView; it probably calls the superclass method, which is worth confirming.

The null cases need care. The constructor accepts null lists today, and a subclass may well assign one, so the copy has to keep null as null instead of failing on it. The SDK check and the choice of executor stay as they are, and so does cancel(true). The isCancelled test in front of cancel can go: cancelling an already cancelled task merely returns false, and the field is cleared straight afterwards.

Exceptions keep their present routes. startSearch still fails if searchEditText has not been bound, as its comment states, and it still lets anything thrown while starting the task reach its caller. The delayed path keeps its catch and report, which from now on should see only genuine failures to start. Existing calls such as those in SongsTabFragment need no changes, because startSearch keeps its signature. What a caller can notice is that searchQuery now follows a direct search, that later changes to the lists need a fresh search to show up, and that no result arrives once the view is gone.

The copy has limits. It is made on the thread that starts the search, normally the main thread, and costs one array copy per source list for each executed search, which is small beside the filtering itself. It duplicates the list and not the MediaItem or MediaSetDetails objects, so a title altered in place would still be seen by the running task. If some subclass filled allMediaItems from a worker thread, the copy could catch it half filled. That would be a fault in the loading code, and it remains to be checked whether any fragment does so.

Several comments become untrue with this behaviour and have to move along with it: the note that startSearch leaves searchQuery alone, the description of the runnable executing whichever task the field holds, and the constructor's remark about keeping references. The overview at the top of the file should also mention that destroying the view drops the search, since it already lists what onDestroyView undoes.

Tests should pin the ordering rather than the filtering. One changes the text, calls startSearch before 100 ms pass, advances the main looper and expects one published result and no reported exception. Another sets searchQuery to "rock", leaves the box empty, calls startSearch and expects an empty searchQuery. A third replaces allMediaItems between the keystroke and the delay and expects results from the new list. A fourth clears the source list right after startSearch and expects the original entries to be filtered. The last destroys the view with a search waiting, and again with one running, and expects updateFilteredData not to be called.

@@ -3,8 +3,9 @@
  * Subclasses load the data, and this class wires up the search box, the selection bar, play all,
  * delete confirmation and player updates. onCreateView binds the shared views, resolves the player
  * bar and calls initData, then registers two broadcast receivers and calls initViews;
- * onDestroyView unregisters the receivers and the player listener added in onActivityCreated. Each
- * search-box change cancels the pending SearchTask and schedules a new one after 100 ms. That task
+ * onDestroyView drops any waiting or running search and unregisters the receivers and the player
+ * listener added in onActivityCreated. Each search-box change cancels the search before it and
+ * schedules a new one after 100 ms; startSearch does the same without the delay. The SearchTask
  * filters allMediaItems, or allMediaSets when there are no items, and publishes the result into
  * mediaItems or mediaSets, updateFilteredData and the adapter. The adapter's selection count
  * drives updateEmptyState, which swaps the normal bar for the delete bar and recomputes the list
@@ -672,24 +673,14 @@
                 @Override
                 public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 
-                    // A cancelled AsyncTask skips onPostExecute, so cancelling the pending task
-                    // keeps an older query from overwriting newer results.
-                    if (searchTask != null) {
-                        if (!searchTask.isCancelled()) {
-                            searchTask.cancel(true);
-                        }
-                        searchTask = null;
-                    }
-
-                    // Both hold the same trimmed text; searchQuery is kept for highlighting in
-                    // refreshAdapter.
-                    String query = searchEditText.getText().toString().trim();
+                    cancelSearch();
+
+                    // Set right away, so a refresh during the delay already highlights the new
+                    // text.
                     searchQuery = searchEditText.getText().toString().trim();
-                    searchTask = new SearchTask(query, allMediaItems, allMediaSets);
-                    // Removing the pending runnable before posting debounces typing: only the last
-                    // change within 100 ms starts a task. When "abc" is typed quickly, three tasks
-                    // are built, but only the one for "abc" executes.
-                    handler.removeCallbacks(searchRunnable);
+                    // cancelSearch has removed the pending runnable, which debounces typing: only
+                    // the last change within 100 ms starts a task. When "abc" is typed quickly,
+                    // one task is built, the one for "abc".
                     handler.postDelayed(searchRunnable, 100);
                 }
 
@@ -706,59 +697,69 @@
     }
 
     /**
-     * Trimmed text of the last search-box change, passed to the adapter as highlight text;
-     * startSearch does not update it.
+     * Trimmed text of the last search-box change or started search, whichever came later; passed
+     * to the adapter as highlight text.
      */
     public String searchQuery = "";
 
     /**
      * Runs a search right away with the current box text, without the 100 ms delay, and needs
-     * searchEditText to be bound. On API 11 and later the task uses the thread pool executor, so
-     * it does not queue behind other AsyncTasks on the default serial executor.
+     * searchEditText to be bound. It replaces any search that is still waiting or running.
      */
     public void startSearch() {
+        cancelSearch();
+        executeSearch();
+    }
+
+    /**
+     * Starts the delayed search of a typed change on the handler's thread. The task is built here
+     * and not at the keystroke, so it filters the lists that are current once typing pauses. Any
+     * exception from starting it is reported instead of thrown.
+     */
+    Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                executeSearch();
+            } catch (Exception e) {
+                AppLogger.reportException(e);
+            }
+        }
+    };
+
+    private SearchTask searchTask;
+    /**
+     * Bound to the looper of the thread that constructs the fragment; the search and scroll
+     * runnables run there.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * Drops the current search, whether it still waits in the handler's queue or already runs. A
+     * cancelled AsyncTask skips onPostExecute, so an older query cannot overwrite newer results.
+     */
+    private void cancelSearch() {
+        handler.removeCallbacks(searchRunnable);
         if (searchTask != null) {
-            if (!searchTask.isCancelled()) {
-                searchTask.cancel(true);
-            }
+            searchTask.cancel(true);
             searchTask = null;
         }
-
-        String query = searchEditText.getText().toString().trim();
-        searchTask = new SearchTask(query, allMediaItems, allMediaSets);
+    }
+
+    /**
+     * Builds a task from the current box text and source lists and executes it at once; callers
+     * cancel the search before it first. On API 11 and later the task uses the thread pool
+     * executor, so it does not queue behind other AsyncTasks on the default serial executor.
+     */
+    private void executeSearch() {
+        searchQuery = searchEditText.getText().toString().trim();
+        searchTask = new SearchTask(searchQuery, allMediaItems, allMediaSets);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
             searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             searchTask.execute();
         }
     }
-
-    /**
-     * Runs on the handler's thread and executes whichever task searchTask holds at that moment. An
-     * AsyncTask can execute only once, so any exception from execute is reported instead of
-     * thrown.
-     */
-    Runnable searchRunnable = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                    searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    searchTask.execute();
-                }
-            } catch (Exception e) {
-                AppLogger.reportException(e);
-            }
-        }
-    };
-
-    private SearchTask searchTask;
-    /**
-     * Bound to the looper of the thread that constructs the fragment; the search and scroll
-     * runnables run there.
-     */
-    private Handler handler = new Handler();
 
     /**
      * Handles the bar buttons registered in onCreateView. Delete asks for confirmation first: yes
@@ -1005,12 +1006,14 @@
     }
 
     /**
-     * Undoes the registrations of onCreateView and onActivityCreated. Both receivers are
-     * unregistered and nulled so a recreated view registers them again, and exceptions are
-     * swallowed so super.onDestroyView still runs.
+     * Drops the current search, so no result is published for a destroyed view, and undoes the
+     * registrations of onCreateView and onActivityCreated. Both receivers are unregistered and
+     * nulled so a recreated view registers them again, and exceptions are swallowed so
+     * super.onDestroyView still runs.
      */
     @Override
     public void onDestroyView() {
+        cancelSearch();
         try {
             if (playStateReceiver != null) {
                 getActivity().unregisterReceiver(playStateReceiver);
@@ -1076,10 +1079,10 @@
                 sourceSets) {
             super();
             this.query = query;
-            // The source lists are kept by reference, so the task sees changes made to them before
-            // it runs.
-            this.sourceItems = sourceItems;
-            this.sourceSets = sourceSets;
+            // The source lists are copied, so changes made to them while the task runs in the
+            // background cannot disturb the filtering. A null list stays null.
+            this.sourceItems = sourceItems == null ? null : new ArrayList<MediaItem>(sourceItems);
+            this.sourceSets = sourceSets == null ? null : new ArrayList<MediaSetDetails>(sourceSets);
         }
 
 
